The onboarding guide over the reading-history button in the library screen can appear more than once for a single request. While the view model's toastEvent holds true, any later binding pass that touches the toast bits shows the overlay again and writes the preference again. Such passes include a full rebind, the same view model being set a second time, or the first value delivered to a newly registered observer. Users can therefore see the guide stacked or repeated. The guide should show once each time toastEvent becomes true, and again only after it has gone back to false.

In executeBindings the toast value is read under mask 0x442, which covers a full rebind (0x400), a new viewModel (0x40) and a change notification on toastEvent (0x2). The read unboxes the LiveData value into viewModelToastEventGetValue, and a later block under the same mask builds a GuideBuilder on imageView whenever that boolean is true. The comment there admits it: the guide shows on every pass that sees toastEvent true. Nothing records that the overlay has already been shown, so the only thing stopping a repeat is toastEvent turning false, and a SingleLiveEvent that was set to true probably keeps that value.

This produces real repeats. Suppose setVariable is called again with the very same LibraryViewModel, for example when the fragment rebinds its view. That sets 0x40, the next pass enters the 0x442 blocks, toastEvent still reads true, and a second overlay goes up. The same happens on any invalidateAll, because it sets 0x400. There is also a likely double show on first bind. The first pass registers slot 1 through updateLiveDataRegistration, and the newly registered observer probably receives the current value once its lifecycle owner is active. That delivery goes through onChangeViewModelToastEvent and sets 0x2, which triggers a second pass that again sees true.

The fix has to turn a level, meaning "toastEvent is true", into an edge, meaning "toastEvent has become true and I have not shown the guide for it yet". The binding lives as long as the view, and executeBindings runs on the main thread, so one private field holding the LiveData the guide was last shown for is enough. When the value is true and the current toastEvent instance differs from that field, I show the guide and remember the instance. When the value is false or missing, or there is no viewModel, I clear the field, so a later true shows the guide again.

I key the record on the LiveData instance and not on a plain boolean on purpose. With a boolean, swapping in a different LibraryViewModel whose toastEvent is already true would stay silent, because the old true would still be on record. That new view model is a separate request and should get its own guide. Comparing instances covers that case, while re-setting the same view model or rebinding shows nothing.

I considered gating on the 0x2 bit alone, so that only real change notifications show the guide. That fails in two ways. The first-delivery notification also sets 0x2, so the double show on start-up remains. And a full rebind or a new viewModel (0x40) is the only pass that runs when a view model is first set before any observer exists, so excluding 0x400 and 0x40 could miss the very first guide if no notification follows. I also considered resetting toastEvent to false after showing. Writing to an observed LiveData from inside executeBindings would trigger yet another rebind, and that value belongs to the view model, not the binding.

To make the instance available where the guide is built, I need a new local next to viewModelToastEventGetValue. It is assigned from the inner viewModelToastEvent when the 0x442 read runs, and set to null in both else branches. The else branches only satisfy Java's definite-assignment rules, since the guide block uses the same 0x442 mask and only runs when the read ran. The existing style already declares locals without a value and fills them in every branch, so I follow that style.

As examples, take the present lines. A first bind with toastEvent true shows the guide in the 0x400 pass and, probably, again in the 0x2 pass that follows. A later setVariable(37, sameViewModel) shows it a third time. Under the new lines the first pass shows it and records the toastEvent. The 0x2 pass finds the same instance still true and does nothing, and the re-set also does nothing. In a second example toastEvent goes true, the guide shows, then it goes false: that pass clears the record. When it goes true again, the guide shows once more and the preference is written again. That matches what happens today for a real false-to-true change.

One edge case remains. If toastEvent goes from true to false and back to true before any binding pass runs, the passes coalesce, the false is never seen, and the second request is treated as the one already shown. I accept that. The bits are taken and cleared in one locked step, so intermediate values cannot be recovered, and a guide request that flips that fast is unlikely. The SPUtils write of "guide_recent" stays inside the branch that really shows the guide, so it runs exactly as often as the overlay appears. The Activity cast on the view's context is unchanged.

No caller-visible names change. mboundView10, the callbacks, setVariable and the dirty-bit layout are untouched. The new field is private, so the test that taps mboundView10 and the mapper that constructs the binding behave as before. The comment claiming the guide shows on every pass becomes false, so I rewrite it to describe the once-per-true behaviour.

A test should bind a LibraryViewModel whose toastEvent is true, run pending bindings, and check that exactly one guide is shown. It should then set the same view model again, call invalidateAll, execute again, and check that no second guide appears. Next it should post false, execute, post true, execute, and expect a second guide. Finally, binding a different view model whose toastEvent is already true should show the guide once.

@@ -95,6 +95,13 @@
     public final ClickListener mCallback12;
     @Nullable
     public final ClickListener mCallback15;
+    /**
+     * The toastEvent whose current true value has already produced the guide overlay, or null
+     * when the last value seen was false or missing. Only executeBindings reads and writes it,
+     * on the main thread, so it needs no lock.
+     */
+    @Nullable
+    private LiveData mGuideShownForEvent;
 
     /**
      * mapBindings walks root and fills slots 0 to 14, using sViewsWithIds for the keyed ones. The
@@ -312,6 +319,8 @@
         LibraryAdapter adapter = this.adapter;
         MainViewModel mainViewModel = this.mainViewModel;
         boolean viewModelToastEventGetValue;
+        // The toastEvent instance read in this pass, compared with mGuideShownForEvent below.
+        LiveData viewModelToastEventSource;
         AdapterDataEntity viewModelLibraryDataGetValue;
         BindingCommand viewModelRetryHelper;
         int viewModelFinishEventViewVISIBLEViewGONE;
@@ -330,11 +339,13 @@
                     // viewModel is null, so later changes reach onChangeViewModelToastEvent.
                     // safeUnbox then turns a missing value into false.
                     updateLiveDataRegistration(1, viewModelToastEvent);
+                    viewModelToastEventSource = viewModelToastEvent;
 
                     // read safe_unbox(viewModel.toastEvent.getValue())
                     viewModelToastEventGetValue = ViewDataBinding.safeUnbox(viewModelToastEvent != null ? (Boolean) viewModelToastEvent.getValue() : null);
             } else {
                     viewModelToastEventGetValue = false;
+                    viewModelToastEventSource = null;
             }
             if ((dirtyFlags & 0x448L) != 0) {
                     LiveData viewModelLibraryData = null;
@@ -384,6 +395,7 @@
             }
         } else {
             viewModelToastEventGetValue = false;
+            viewModelToastEventSource = null;
             viewModelFinishEventViewVISIBLEViewGONE = 0;
             viewModelLibraryDataGetValue = null;
             viewModelRetryHelper = null;
@@ -532,15 +544,25 @@
         if ((dirtyFlags & 0x442L) != 0) {
             // highlight the history button with a guide overlay
             View guideTarget = this.imageView;
-            // The guide shows on every pass that sees toastEvent true, including a full rebind.
+            // The guide shows once each time a toastEvent turns true. A later pass that finds the
+            // same toastEvent still true shows nothing. Such passes include a full rebind, the
+            // first value delivered to a newly registered observer, or the same viewModel being
+            // set again. A different viewModel whose toastEvent is true shows it once more.
             if (viewModelToastEventGetValue) {
-                GuideBuilder builder = new GuideBuilder();
-                builder.setTargetView(guideTarget).setAlpha(150).setHighTargetCorner(20).setHighTargetPadding(10);
-                builder.addComponent(new SimpleComponent());
-                // guideTarget's context must be an Activity, or this cast throws
-                // ClassCastException.
-                builder.createGuide().show((Activity) guideTarget.getContext());
-                SPUtils.getInstance().put("guide_recent", false);
+                if (viewModelToastEventSource != mGuideShownForEvent) {
+                    GuideBuilder builder = new GuideBuilder();
+                    builder.setTargetView(guideTarget).setAlpha(150).setHighTargetCorner(20).setHighTargetPadding(10);
+                    builder.addComponent(new SimpleComponent());
+                    // guideTarget's context must be an Activity, or this cast throws
+                    // ClassCastException.
+                    builder.createGuide().show((Activity) guideTarget.getContext());
+                    SPUtils.getInstance().put("guide_recent", false);
+                    mGuideShownForEvent = viewModelToastEventSource;
+                }
+            } else {
+                // A false or missing value, or no viewModel, clears the record so the next true
+                // value shows the guide again.
+                mGuideShownForEvent = null;
             }
         }
         if ((dirtyFlags & 0x655L) != 0) {
